Every grammar-free case in ParseTest builds its own Parse and calls doParseWithoutGrammar by hand, while grammatical cases go through a one-line helper. So the grammar-free parse is tested far less, and the "dental decay" synonym that the class setup adds is never exercised without the grammar. It is also never checked inside a tooth-number run.

The test helpers should take either parse mode. A case should be writable as easily in one mode as in the other. The multi-word state should also be pinned in those two other paths: the grammar-free parse and the tooth-number run.

The test class has a `parse(String)` helper that builds a `Parse` on `onyx.domain`, runs `doParse()` and returns it. There is also `trees(Parse)`, which renders the sentence phrase's trees as relation strings or summaries. The grammatical tests are short because of these two helpers. Several assertions are one line holding the input text and the expected output.

The grammar-free tests do not get that help. `parseWithoutGrammarPiecesTheLinearPhrases` writes `new Parse(onyx.domain, ...)` followed by `parse.doParseWithoutGrammar()` twice. `unknownWordsGiveNoInterpretation` does the same once more. Each grammar-free case therefore costs three lines, against one for a grammatical case. The effect shows in the coverage: the grammatical path is checked on many sentences, the grammar-free path on only three.

The gap that matters most is the multi-word state. The `@BeforeClass` method rewrites the sample KB's states file so that "dental decay" becomes a synonym of caries. Only `multiWordStateIsOnePhrase` uses it, and only through the grammar. The linear parse builds its phrases without grammar rules. Whether it still treats "dental decay" as one state word, and joins it across a preposition the way "caries on 14" is joined, is never checked. The tooth-number run also never meets the multi-word state, though a run distributes one condition over several teeth and is a second place where the condition's span matters.

What I want is a parse helper that takes the mode as an option. The natural shape is an overload `parse(String text, boolean grammar)` that calls `doParse()` when `grammar` is true and `doParseWithoutGrammar()` otherwise. The existing `parse(String)` becomes a delegation to `parse(text, true)`. Every current call site keeps its meaning, because the one-argument form still parses through the grammar. I also want a `trees(String, boolean)` shorthand that parses and renders in one step. Several assertions in this class are exactly that pair of calls.

I considered two other designs. A second helper named after the grammar-free parse would keep the two modes visibly apart. But it would duplicate the constructor call. It also would not let one case be run both ways with just the flag flipped. A parameterized JUnit runner over both modes is another option, but it does not fit here. The expected trees genuinely differ between modes: "fracture of tooth 3 seen" gives "has-location(*fracture,*3) *present" through the grammar but "*fracture *3 *present" without it. A boolean on the helper is the smallest change that fits how the tests are already written.

With the option in place, the existing grammar-free cases move onto it. The first becomes `parse("fracture of tooth 3 seen", false)`, and its assertions stay exactly as they are. That means `isPieced()`, the three summaries, the `vp` type of the third child and the null rule of the first child. The "caries on 14" case keeps its one-child and `has-location(*caries,*14)` checks. In `unknownWordsGiveNoInterpretation`, the second half becomes `assertNull(parse("zebras gallop quickly", false).sentencePhrase)`, which is the same check in one line.

The new grammar-free case is "dental decay on 14". Today "caries on 14" yields a single child whose tree is `has-location(*caries,*14)`, because adjacent states join across one preposition. If the multi-word state is handled as one state in the linear parse, "dental decay on 14" should yield exactly the same thing: one child and `has-location(*caries,*14)`. If the linear parse instead saw "dental" and "decay" as separate words, the probable results are two different failures. There could be an extra child before the joined phrase. Or there could be no join at all, because the state nearest the preposition would be "decay" alone with no interpretation. Either way the one-child assertion would catch it.

In `multiWordStateIsOnePhrase`, the existing assertion fixes "dental decay on tooth 3" to `has-location(*caries,*3)`. I want to state the real intent directly, which is that the synonym parses exactly like the single word. So I add a comparison with `trees("caries on tooth 3", true)`. By the pattern of "caries on tooth 14" giving `has-location(*caries,*14)`, that should also be `has-location(*caries,*3)`. The literal expectation stays, so the check is not loosened. The comparison adds a second angle: if the single-word parse ever drifted, the two would be seen to disagree.

For the tooth-number run, the existing case "teeth 3 and 4 have caries" gives `has-location(*caries,*3) has-location(*caries,*4)`. I add "teeth 3 and 4 have dental decay" with the same expected string held in `both`. The run ends in the condition here. The two-word state has to be recognised as one phrase before the condition can be spread over both teeth. That makes it a meaningful addition rather than a repeat.

There are edge cases in the helper itself. The grammar-free parse of unknown words leaves `sentencePhrase` null, as the existing test asserts. So `trees(String, boolean)` must not be used there. It would dereference `sentencePhrase.interpretation` and throw a NullPointerException. I keep that case on `parse(..., false)` and check for null directly. For grammatical parses of unknown words, `hasInterpretation()` is already the check, and I leave it alone.

One thing to watch is that the overload must not change what the one-argument `parse` does. It still constructs the parse on `onyx.domain` and calls `doParse()` only, which the new body does through the `true` branch. `interpretedPhrasesAndTemplatesOfAParse` and the pieced-sentence tests call `parse(String)` and keep their behaviour exactly. The local variable named `parse` inside several tests shadows nothing that matters. Java resolves `parse(...)` as a method call even with a local of the same name, and the existing code already relies on that.

The class comment lists what the tests cover and should say that the helpers take either mode. Then a later reader knows to add grammar-free cases through the same helper. The comment on the grammar-free test about adjacent states joining across a preposition still holds. The new multi-word line gets its own comment stating that a two-word state joins the same way.

Worked through the examples, the present lines give the following. "dental decay on tooth 3" through the grammar gives `has-location(*caries,*3)`. "dental decay" is never parsed without the grammar or inside a run. Under the new lines, "dental decay on 14" without the grammar should give one child and `has-location(*caries,*14)`. "teeth 3 and 4 have dental decay" should give `has-location(*caries,*3) has-location(*caries,*4)`. "dental decay on tooth 3" must match "caries on tooth 3" tree for tree.

What the tests should pin down is that the synonym added in setup is a single state wherever a state can stand. That means in the grammatical sentence, in the grammar-free linear pieces and in the tooth run. The helper option keeps the grammar-free cases as cheap to write as the grammatical ones.

@@ -26,7 +26,8 @@
 
 /**
  * One sentence parsed through the grammar and the networks of the sample KB, its pieced
- * parse, the tooth-number run, a multi-word state and the grammar-free parse.
+ * parse, the tooth-number run, a multi-word state and the grammar-free parse. The parse
+ * helpers take either mode, so a case reads the same through the grammar and without it.
  */
 public class ParseTest {
 
@@ -40,10 +41,23 @@
 		onyx = new Onyx(p);
 	}
 
+	/** Parses the text through the grammar, or linearly without it when grammar is false. */
+	static Parse parse(String text, boolean grammar) {
+		Parse parse = new Parse(onyx.domain, text);
+		if (grammar)
+			parse.doParse();
+		else
+			parse.doParseWithoutGrammar();
+		return parse;
+	}
+
 	static Parse parse(String text) {
-		Parse parse = new Parse(onyx.domain, text);
-		parse.doParse();
-		return parse;
+		return parse(text, true);
+	}
+
+	/** The trees of the text parsed in the given mode; the text must have an interpretation. */
+	static String trees(String text, boolean grammar) {
+		return trees(parse(text, grammar));
 	}
 
 	/** The sentence phrase's trees: relations between template summaries, or a lone summary. */
@@ -102,12 +116,16 @@
 		assertEquals(both, trees(parse("teeth 3 and 4 have caries")));
 		// numbers side by side, the run closing at the last word: no grammar rule joins them
 		assertEquals(both, trees(parse("caries on teeth 3 4")));
+		// the run spreads a multi-word state over its teeth as it does a single word
+		assertEquals(both, trees("teeth 3 and 4 have dental decay", true));
 	}
 
 	@Test
 	public void multiWordStateIsOnePhrase() {
 		Parse parse = parse("dental decay on tooth 3");
 		assertEquals("has-location(*caries,*3)", trees(parse));
+		// the synonym parses exactly as the single word does
+		assertEquals(trees("caries on tooth 3", true), trees(parse));
 		int multi = 0;
 		for (Phrase phrase : parse.allPhrases) {
 			assertFalse(phrase.toString(), phrase.start == 1 && phrase.end == 1);
@@ -119,15 +137,17 @@
 
 	@Test
 	public void parseWithoutGrammarPiecesTheLinearPhrases() {
-		Parse parse = new Parse(onyx.domain, "fracture of tooth 3 seen");
-		parse.doParseWithoutGrammar();
+		Parse parse = parse("fracture of tooth 3 seen", false);
 		assertTrue(parse.sentencePhrase.isPieced());
 		assertEquals("*fracture *3 *present", trees(parse));
 		assertEquals("vp", parse.sentencePhrase.children.get(2).ptype);
 		assertNull(parse.sentencePhrase.children.get(0).rule);
 		// adjacent states join across one preposition
-		parse = new Parse(onyx.domain, "caries on 14");
-		parse.doParseWithoutGrammar();
+		parse = parse("caries on 14", false);
+		assertEquals(1, parse.sentencePhrase.children.size());
+		assertEquals("has-location(*caries,*14)", trees(parse));
+		// a multi-word state is one linear phrase and joins across the preposition the same way
+		parse = parse("dental decay on 14", false);
 		assertEquals(1, parse.sentencePhrase.children.size());
 		assertEquals("has-location(*caries,*14)", trees(parse));
 	}
@@ -135,8 +155,6 @@
 	@Test
 	public void unknownWordsGiveNoInterpretation() {
 		assertFalse(parse("zebras gallop quickly").hasInterpretation());
-		Parse parse = new Parse(onyx.domain, "zebras gallop quickly");
-		parse.doParseWithoutGrammar();
-		assertNull(parse.sentencePhrase);
+		assertNull(parse("zebras gallop quickly", false).sentencePhrase);
 	}
 }
